The leaderboard page always shows both boards in one fixed order, so a host that needs only the note likes board, or needs it first, cannot use it. Let a host say, through the fragment's arguments, which boards to show and in what order. Each title must sit above its own board. The number posted on a page change must keep identifying the same board as today, whatever tab it occupies. Ids that match no board are ignored, and repeats count once. If no usable id is given, both boards appear exactly as now.

The page is built from a fixed list. retryData calls jiekou0, which according to the class comment fills data0 with two fixed entries, and then hands over to the inherited setNewData. Nothing between those two calls consults the arguments, so every host gets the same two boards in the same order. initData does read the arguments, but in the lines around bean and type it takes only the tablayoutId, the FtkBean1 and its type. There is simply no place where a host can state a preference.

The obstacle to adding one is that position carries too much meaning. In setvg_data the loop compares i with 0 and with 1: the first entry becomes a TikuFragmentIndex5F1 and the second a TikuFragmentIndex5F2, whatever those entries are. The existing comment spells this out by saying that "1" goes to the first and "2" to the second. That holds only because the list never changes. If the list were ever reversed, the entry with id "2" would open a TikuFragmentIndex5F1 under the title of the other board, and that page would be given "2" as its tablayoutId.

The same assumption sits in set_vg_back, which posts the raw pager position with TAG2. The comment there promises that any listener can tell which tab became current, with 1 as the example for the second tab. Today tab and board are the same thing, so the number names a board as well. Once a host can show the likes board alone, its tab is at position 0, and a listener would take that 0 for the score board. Whatever I do for selection has to repair this too, or the feature brings its own bug.

I therefore want the board id to be the identity and the position to be only a place on screen. The ids already exist: "1" and "2" are passed to the child pages as tablayoutId. I give them public names, BOARD_SCORE and BOARD_NOTE_LIKES, so that a host does not have to type bare digits, and I keep a private ALL_BOARDS list that fixes their default order. The host passes an ArrayList of ids under ARG_BOARD_IDS. One ordered list expresses both which boards to show and how to arrange them, so no separate ordering setting is needed.

I prefer an argument in the Bundle to a setter or a second factory method. The page already receives its bean through the arguments, and the platform restores a fragment's arguments when it recreates the fragment, so the choice survives recreation without extra saved state. It also leaves getInstance as it is. TikuIndex51 calls TikuFragmentIndex5.getInstance(bundle) and uses the class name alongside the instance, and both of those keep compiling and behaving as they do.

The argument comes from outside, so I normalise it once, in readBoardIds. A missing list gives ALL_BOARDS. Otherwise the ids go into a LinkedHashSet, which drops repeats while keeping the first occurrence in place, and retainAll removes whatever is not a known board. If nothing is left, I fall back to ALL_BOARDS again. The alternative for that last case is an empty pager under an empty tab strip, which helps nobody, and I have no assurance that the inherited setNewData copes with an empty data0.

The choice is applied in retryData, between jiekou0 and setNewData. jiekou0 stays the single place that describes the boards, and keepPickedBoards then copies those entries aside, clears data0 and puts back the picked ones in the requested order. I considered making jiekou0 itself conditional, but that would mix what the boards are with which of them this host wants. Filtering afterwards also means that the inherited code sees only the final list. Since jiekou0 rebuilds data0 each time, running retryData again starts from the full set and reaches the same result.

In setvg_data I replace the two index checks with a switch on the entry id. Each entry gets its Bundle with its own id as tablayoutId, and the id decides which fragment class is created. I add a default branch that throws an IllegalStateException. It cannot be reached now, because only ids from ALL_BOARDS pass the filter and both have a case. It matters for whoever introduces a third board later: the present loop would silently give such an entry no page, leaving more titles than fragments, and I would rather have that mistake show itself immediately.

For the event I considered posting the id string, but TAG2 already travels with an int, and listeners probably compare it with 0 or 1. So I keep an int and post the index of the current entry's id in ALL_BOARDS. With both boards in the default order that index equals the pager position, so existing listeners receive the same values. The super.set_vg_back call still receives the true pager position, since the inherited code probably deals with tabs and not with boards.

Take a host that passes a list holding only "2". Under the present lines the list is never read: both boards are built, and selecting the likes page posts 1. Under the new lines boardIds becomes a list holding "2", data0 keeps that one entry, and one TikuFragmentIndex5F2 is created with tablayoutId "2". When position 0 is reported as current, set_vg_back looks up id "2", finds index 1 and posts 1. The listener hears the same number as before, although the tab has moved to the front.

Now take a list of "2", "7", "2", "1". The set keeps "2", "7", "1", and retainAll leaves "2", "1". The pager then holds a TikuFragmentIndex5F2 followed by a TikuFragmentIndex5F1; moving to position 1 posts 0 and moving back to position 0 posts 1. If no list is given, boardIds is "1", "2", the order of data0 is unchanged, and positions 0 and 1 post 0 and 1 exactly as they do today.

One thing still has to be checked elsewhere. If some listener uses the posted number to index into the tabs, and not to recognise a board, it would be off for a host that reorders them. That cannot happen for a host that leaves the argument out, so nothing existing is at risk, but the first host to pass a list should look at its own listener. I make the comment above the post explicit, so that the meaning of the number is settled in one place.

Several comments become false with this and need to follow. The class comment says that the page shows two tabs, makes one fragment per position and posts the new position; it now has to describe the optional list, the choice by id and the fixed board number. The comment over the fragment loop and the one over the post both describe the positional rule and are reworded. The comment on ARG_BOARD_IDS states the default, because that is where a host will look first.

A test should pin down the default first: without the argument, two pages in the order F1 then F2, and posted values equal to positions. Then it should cover a single-board list, a reversed list, a list with an unknown id and a repeat, and an empty list, each time checking the page classes, the tablayoutId given to each page and the number posted for each position. The single "2" case is the most valuable one, because it fails if either the page choice or the event falls back to using the position.

@@ -1,8 +1,9 @@
 /*
- * Shows two leaderboard tabs in a pager with a visible tab strip. initData reads an FtkBean1 from
- * the arguments. retryData fills data0 with two fixed entries and calls the inherited setNewData.
- * setvg_data turns data0 into tab titles and one child fragment per position. Each page change
- * posts an EventMsg carrying TAG2 and the new position.
+ * Shows up to two leaderboard tabs in a pager with a visible tab strip. initData reads an FtkBean1
+ * from the arguments, and the optional ARG_BOARD_IDS list that picks and orders the boards.
+ * retryData fills data0 with two fixed entries, keeps the picked ones and calls the inherited
+ * setNewData. setvg_data turns data0 into tab titles and one child fragment per entry, chosen by
+ * the entry id. Each page change posts an EventMsg carrying TAG2 and the board's fixed number.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1;
 
@@ -16,6 +17,9 @@
 import com.pelvivel.libutils.app.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +30,23 @@
 public class TikuFragmentIndex5 extends Fbase2 {
     public static final String TAG = "TikuFragmentIndex5";
     public static final String TAG2 = "TikuIndex51";
+    /**
+     * Optional argument, an ArrayList of board ids. Only the boards it names are shown, in its
+     * order. Without any usable id, both boards are shown in their default order.
+     */
+    public static final String ARG_BOARD_IDS = "boardIds";
+    public static final String BOARD_SCORE = "1";
+    public static final String BOARD_NOTE_LIKES = "2";
+    /**
+     * Every board in default order. The index of an id in here is the number posted with TAG2.
+     */
+    private static final List<String> ALL_BOARDS = Arrays.asList(BOARD_SCORE, BOARD_NOTE_LIKES);
     private boolean is_data_post;
+
+    /**
+     * Ids of the boards to show, in tab order.
+     */
+    private List<String> boardIds = ALL_BOARDS;
 
 
     /**
@@ -78,6 +98,8 @@
             // The bean is read under key TAG2 and its type copied into the inherited field.
             bean = (FtkBean1) getArguments().getSerializable(TAG2);
             type = bean.getType();
+            // Optional, see ARG_BOARD_IDS.
+            boardIds = readBoardIds(getArguments().getStringArrayList(ARG_BOARD_IDS));
         }
 
         retryData();
@@ -104,25 +126,59 @@
 
         mFragmentList.clear();
 
-        // Position 0 gets a TikuFragmentIndex5F1 and position 1 a TikuFragmentIndex5F2, so "1"
-        // goes to the first and "2" to the second.
+        // The entry id decides the page class, so each page sits under its own title whatever
+        // order the boards are in.
         for (int i = 0; i < data0.size(); i++) {
-            if (i == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tablayoutId", data0.get(i).getId());
-                mFragmentList.add(TikuFragmentIndex5F1.getInstance(bundle));
+            String boardId = data0.get(i).getId();
+            Bundle bundle = new Bundle();
+            bundle.putString("tablayoutId", boardId);
+            switch (boardId) {
+                case BOARD_SCORE:
+                    mFragmentList.add(TikuFragmentIndex5F1.getInstance(bundle));
+                    break;
+                case BOARD_NOTE_LIKES:
+                    mFragmentList.add(TikuFragmentIndex5F2.getInstance(bundle));
+                    break;
+                default:
+                    throw new IllegalStateException("No page for board " + boardId);
             }
-            if (i == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tablayoutId", data0.get(i).getId());
-                mFragmentList.add(TikuFragmentIndex5F2.getInstance(bundle));
+        }
+    }
+
+    /**
+     * Drops unknown ids and repeats; falls back to every board when nothing usable is left.
+     */
+    private List<String> readBoardIds(List<String> requested) {
+        if (requested == null) {
+            return ALL_BOARDS;
+        }
+        LinkedHashSet<String> known = new LinkedHashSet<>(requested);
+        known.retainAll(ALL_BOARDS);
+        if (known.isEmpty()) {
+            return ALL_BOARDS;
+        }
+        return new ArrayList<>(known);
+    }
+
+    /**
+     * Reduces data0 to the entries named in boardIds, in that order.
+     */
+    private void keepPickedBoards() {
+        ArrayList<BjyyBeanYewu3> all = new ArrayList<>(data0);
+        data0.clear();
+        for (String boardId : boardIds) {
+            for (BjyyBeanYewu3 entry : all) {
+                if (boardId.equals(entry.getId())) {
+                    data0.add(entry);
+                }
             }
         }
     }
 
     private void retryData() {
-        // data0 is filled before setNewData runs.
+        // data0 is filled and reduced to the picked boards before setNewData runs.
         jiekou0();
+        keepPickedBoards();
         setNewData();
     }
 
@@ -132,9 +188,10 @@
     protected void set_vg_back(int position) {
         super.set_vg_back(position);
         is_data_post = true;
-        // Any listener can tell which tab became current from the posted position, for example 1
-        // for the second tab.
-        EventBus.getDefault().post(new EventMsg(TAG2, position));
+        // The tab position depends on the picked boards, so the board's fixed number is posted
+        // instead: 1 always means the note likes board, even when it is the first tab.
+        int board = ALL_BOARDS.indexOf(data0.get(position).getId());
+        EventBus.getDefault().post(new EventMsg(TAG2, board));
     }
 
     @Override
